On the song detail screen, every playback position update makes the playing page work out its song data again. Lyrics text, lyrics state, dependency lookups and the action callbacks are all re-evaluated, although none of them depends on the position. Pages that are not playing also subscribe to the position and never use it. A position update should only refresh the part of the playing page that follows the lyrics in time, and other pages should not listen to the position at all. What each page shows and what its controls do must stay the same.

AppSongDetailPage does two jobs with very different rhythms. It resolves the song's data from the prefetched snapshot, the dependency lookups and the song's own fields, which changes rarely. It also follows the playback position, which changes for as long as music plays. Both jobs sit in one composable body, so they share one recomposition scope.

The position comes from `queueFlow.collectAsState()` through a `by` delegate, and the delegate is read where `PlaybackMath.buildPlaybackState` gets `if (isCurrent) positionMs else 0L`. That read happens directly in the body of AppSongDetailPage. When the flow emits, Compose therefore reruns the whole body of the current page, not just the call that needs the number.

The rerun is wasteful. `dependencies.lyrics.getLyrics(song)` is asked again whenever the snapshot has no lyrics, and `song.lyrics.joinToString("\n")` builds a new string if the cache has none either. The lyrics state goes through its branches again and may call `getSongState`. Two identical sets of RecommendationContentActions are constructed, one for the hero and one for the bottom content, and FeedLyricsDetailDependencies is built inside the summary slot.

The other pages have a smaller problem. Because the delegate is read only when `isCurrent` is true, a non-current page does not recompose on a position update. It still calls `collectAsState()`, though, so each composed page keeps a collector running for a value that it then replaces with `0L`. I want to be precise here: the gain on those pages is one subscription fewer, not fewer recompositions.

Take a song whose `lyrics` are "x" and "y", with no snapshot and no cached lyrics, and let the position go from 1000 to 1250 while it plays. Today the second value calls `getLyrics` again, joins the two lines into "x\ny" again, calls `buildPlaybackState` with 1250L and finally rebuilds both action sets. After the change only the `buildPlaybackState` call among these steps follows from the new position. The text "x\ny" is already resolved, and the position passed on is still 1250L.

For a neighbouring page at the same moment, the present code collects 1000 and then 1250 and passes only 0L. The new code passes 0L as well, but opens no collector. What that page draws is the same, since `buildPlaybackState` gets the same three arguments.

The remedy is to give the position its own composable. SongDetailPlaybackLayer collects the flow, filters the timeline, builds the playback lyrics and draws the hero and the bottom content. AppSongDetailPage keeps the data resolution and passes finished values in. Since the state is read inside the layer, an emission invalidates the layer's scope and not the page's.

I considered keeping one function and wrapping the expensive values in `remember`. That needs correct keys for each lookup, and a lookup whose answer changes without its key changing would go stale. Moving the read avoids the question, because the lookups keep running whenever the page itself recomposes. I also considered `derivedStateOf` around `buildPlaybackState`, which would skip updates that give an equal result. That depends on how the result type implements equality, so I leave it out.

The collector becomes conditional: the layer calls `collectAsState().value` only when `isCurrent` is true and uses `0L` otherwise. A composable call inside an `if` is fine, as Compose adds and drops that group with the branch. The flow is collected without an initial value, so it is a StateFlow, and a page that becomes current starts from the flow's present value. If that value is 42000, the first composition as the current page uses 42000 and does not pass through 0 first.

The playback summary goes in as a slot. Its arguments are song data such as `lyricsText`, `lyricsState` and `onOpenDetails`, none of which the layer needs for itself. If the lambda is created in the page, the layer's parameter list stays shorter, and the same lambda instance is passed down across position updates, so Compose can skip its content. The summary also receives `playbackCoordinator` and may well follow the position on its own account; that is its own business and stays possible.

The two action sets become one value, built in the page and handed to both consumers. The five callbacks in them are the same today, including the `songId?.let` that makes each a no-op for a song without an id. I do not wrap this value in `remember`, because the page no longer reruns for position updates and a plain construction cannot hold outdated callbacks. The separate lyrics callback in the bottom content stays as it is, which is why the layer still takes `song`.

The instrumental flag needs some care. `filterTimeline` gets the nullable `content?.instrumental`, whereas `buildPlaybackState` gets it compared with `true`. The layer therefore takes a `Boolean?` and makes the comparison itself, so that null and false still reach `filterTimeline` as different values. The filtered timeline stays remembered on the sentences and the flag, as it is now.

One risk deserves a check. If `getLyrics` or `getSongState` returns data that is not backed by Compose state, the position updates may today refresh it by accident. Nothing sound can depend on that, because a paused song gives no such updates and non-current pages never read the position, but it still has to be confirmed that the lyrics manager's state is observable. The file header and the KDoc on the page also describe where the position is used, so both have to name the new place.

A Compose test can pin this down with a fake coordinator whose `queueFlow` is a MutableStateFlow and a lyrics fake that counts calls. Moving the position from 1000 to 1250 should leave the `getLyrics` count unchanged, while the lyrics shown follow the new position. With two pages composed, the page layer should account for one subscriber, allowing for whatever the summary subscribes to itself. A third case should switch the current song and check that the newly current page starts at the flow's value and that the page it replaces goes back to position 0.

@@ -3,10 +3,10 @@
  * pages, a back button drawn on top and an optional details sheet. AppSongDetailScreen reads the
  * queue from dependencies.songDetail and syncs it through updateQueue in an effect. It hands the
  * resulting entries to RecommendationPager, whose settle, interaction and confirm callbacks report
- * back to songDetail. Each page combines the coordinator's queueFlow position, the shared content
- * prefetcher's snapshots and per-song counters into lyrics, actions and transport controls. The
- * one piece of local UI state is selectedSong: a page sets it and the details sheet clears it on
- * dismiss.
+ * back to songDetail. Each page combines the shared content prefetcher's snapshots and per-song
+ * counters into lyrics, actions and transport controls. Within a page, SongDetailPlaybackLayer
+ * follows the coordinator's queueFlow position, and only for the current song. The one piece of
+ * local UI state is selectedSong: a page sets it and the details sheet clears it on dismiss.
  */
 package app.player.ui
 
@@ -161,7 +161,8 @@
 /**
  * Builds one pager page for a song by taking each value from the first source that has it: the
  * prefetched snapshot, then dependency lookups or the lyrics cache, then the song's own fields.
- * Playback position only drives the lyrics when this song is the current one.
+ * The playback position is left to SongDetailPlaybackLayer, so a position update does not rerun
+ * these lookups.
  */
 @Composable
 private fun AppSongDetailPage(
@@ -170,9 +171,6 @@
     onOpenDetails: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every page collects this flow, but only the current page feeds the value into the lyrics
-    // state; others use 0.
-    val positionMs by dependencies.playbackCoordinator.queueFlow.collectAsState()
     // Snapshots are keyed by song id, so a song with a null songId always gets null content.
     val skeletonState by AppServices.contentPrefetcher.stateFlow.collectAsState()
     val content = song.songId?.let { skeletonState.snapshots[it] }
@@ -189,11 +187,6 @@
         content?.timedLyrics?.map {
             TimedLyricSentence(it.startMs, it.endMs, it.text)
         }
-    }
-    // filterTimeline reruns only when the sentences or the instrumental flag change, not on every
-    // position tick.
-    val presentation = remember(sentences, content?.instrumental) {
-        PlaybackMath.filterTimeline(sentences, content?.instrumental)
     }
     val isCurrent = dependencies.playback.label == song.songId
     // 歌词优先取内容快照，其次缓存，最后取歌曲自带
@@ -225,12 +218,14 @@
             shareCount,
         )
     }
-    // This is not remembered, so it is rebuilt on each recomposition as positionMs changes.
-    // Non-current pages are built at position 0.
-    val playbackLyrics = PlaybackMath.buildPlaybackState(
-        presentation,
-        if (isCurrent) positionMs else 0L,
-        content?.instrumental == true,
+    // The hero and the bottom content share this one set. Every action here is a no-op for a song
+    // without an id.
+    val actions = RecommendationContentActions(
+        onLike = { song.songId?.let(dependencies.onLike) },
+        onComments = { song.songId?.let(dependencies.onComments) },
+        onShare = { song.songId?.let(dependencies.onShare) },
+        onMore = { song.songId?.let(dependencies.onMore) },
+        onLyrics = { song.songId?.let(dependencies.onLyrics) },
     )
     // Order matters: any non-blank text gives Content. With no snapshot yet, the lyrics manager
     // reports the song's state. A snapshot that has no text gives Empty. An empty song.lyrics list
@@ -242,57 +237,92 @@
     } else {
         LyricsState.Empty
     }
+    SongDetailPlaybackLayer(
+        dependencies = dependencies,
+        song = song,
+        isCurrent = isCurrent,
+        contentUiState = contentUiState,
+        sentences = sentences,
+        instrumental = content?.instrumental,
+        actions = actions,
+        modifier = modifier,
+        summary = {
+            // The summary gets coverSize (65dp) as its last argument when showsMinibar is true,
+            // otherwise 0.dp.
+            AppFeedPlaybackSummary(
+                FeedLyricsDetailDependencies(
+                    playback = dependencies.playback,
+                    lyrics = dependencies.lyrics,
+                    playbackCoordinator = dependencies.playbackCoordinator,
+                    onMakeSimilar = dependencies.onMakeSimilar,
+                ),
+                song,
+                lyricsText,
+                lyricsState,
+                Modifier.fillMaxWidth(),
+                onOpenDetails,
+                if (dependencies.showsMinibar) coverSize else 0.dp,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the hero and the bottom content of one page and keeps their lyrics in step with playback.
+ * It is separate from AppSongDetailPage so that a position update recomposes this layer only; the
+ * page resolves the song's data and passes the results in.
+ */
+@Composable
+private fun SongDetailPlaybackLayer(
+    dependencies: SongDetailDependencies,
+    song: Song,
+    isCurrent: Boolean,
+    contentUiState: RecommendationContentUiState,
+    sentences: List<TimedLyricSentence>?,
+    instrumental: Boolean?,
+    actions: RecommendationContentActions,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+) {
+    // Only the current page collects the flow. It starts from the flow's present value when the
+    // page becomes current; other pages stay at 0.
+    val positionMs = if (isCurrent) {
+        dependencies.playbackCoordinator.queueFlow.collectAsState().value
+    } else {
+        0L
+    }
+    // filterTimeline reruns only when the sentences or the instrumental flag change, not on every
+    // position tick.
+    val presentation = remember(sentences, instrumental) {
+        PlaybackMath.filterTimeline(sentences, instrumental)
+    }
+    // This is not remembered, so it is rebuilt on each recomposition as positionMs changes.
+    val playbackLyrics = PlaybackMath.buildPlaybackState(
+        presentation,
+        positionMs,
+        instrumental == true,
+    )
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Every action here is a no-op for a song without an id.
         RecommendationHeroContent(
             contentUiState,
             RecommendationPlaybackUiState(playbackLyrics, isCurrent && dependencies.playback.isPlaying),
             Modifier.fillMaxSize(),
-            actions = RecommendationContentActions(
-                onLike = { song.songId?.let(dependencies.onLike) },
-                onComments = { song.songId?.let(dependencies.onComments) },
-                onShare = { song.songId?.let(dependencies.onShare) },
-                onMore = { song.songId?.let(dependencies.onMore) },
-                onLyrics = { song.songId?.let(dependencies.onLyrics) },
-            ),
+            actions = actions,
         )
         // The last slot holds the transport controls, and the lambda before it holds the playback
         // summary.
         RecommendationAnchoredBottomContent(
             contentUiState,
-            RecommendationContentActions(
-                onLike = { song.songId?.let(dependencies.onLike) },
-                onComments = { song.songId?.let(dependencies.onComments) },
-                onShare = { song.songId?.let(dependencies.onShare) },
-                onMore = { song.songId?.let(dependencies.onMore) },
-                onLyrics = { song.songId?.let(dependencies.onLyrics) },
-            ),
+            actions,
             playbackLyrics,
             true,
             true,
             { song.songId?.let(dependencies.onLyrics) },
             0.dp,
             backgroundBrush,
-            {
-                // The summary gets coverSize (65dp) as its last argument when showsMinibar is
-                // true, otherwise 0.dp.
-                AppFeedPlaybackSummary(
-                    FeedLyricsDetailDependencies(
-                        playback = dependencies.playback,
-                        lyrics = dependencies.lyrics,
-                        playbackCoordinator = dependencies.playbackCoordinator,
-                        onMakeSimilar = dependencies.onMakeSimilar,
-                    ),
-                    song,
-                    lyricsText,
-                    lyricsState,
-                    Modifier.fillMaxWidth(),
-                    onOpenDetails,
-                    if (dependencies.showsMinibar) coverSize else 0.dp,
-                )
-            },
+            { summary() },
         ) {
             // Play state shows as playing only on the current page. The queue button calls
             // startAnimating, and requestBack then sees isAnimating and calls hideQueue instead of
